The pinwheel background does not follow the position it is shown in. Its centre, its radius and the centre of its 3D shading are fixed when the background is created, and a later change of position only moves the visible cut-out. After a resize the pinwheel therefore sits off centre, and it can leave part of a larger area unpainted. Make the whole pinwheel, shading included, recentre and rescale whenever the position changes, without recreating the background or disturbing its rotation. While the position stays as it was at creation, the picture must look as it does today.

The constructor copies three numbers out of the position: the absolute width into `size`, and the centre into `x` and `y`. All three are final fields, and every shape is built from them as plain values. The foreground disc, the shading disc and each wedge from `getArc` are therefore tied to whatever the position was at that moment.

The position is not treated as constant, though. The constructor also registers a listener on `getPositionProperty()` that fetches a fresh `getCenterRect()` and installs it as the clip of `root`. So the class already expects the position to change, but it passes only the clip along. The window onto the pinwheel moves and the pinwheel stays behind.

This matters in practice because instances are long-lived. The background factory builds one `SpiralBackgroundNode` from the context and stores it in a map under its id. It is probably reused from there for the rest of the session, so a position that was valid at startup can easily be out of date by the time the background is on screen.

Take a position with absolute width 800, centre (400, 300) and content height 600. The disc is centred at (400, 300) with radius 800. Now the position becomes width 1600, centre (800, 450), content height 900. Under the present lines the disc keeps its centre and radius, so it reaches no further right than x = 1200. If the clip spans the full width, as its name and use suggest, the strip from 1200 to 1600 has no pinwheel in it, and the hub sits well left of and above the middle.

The shading is worse than merely stale, because it can end up half updated. The gradient listener depends only on `style3dProperty`, yet inside it reads the content height afresh while using the stored `x` and `y`. In the example the gradient radius is first 600 - 60 = 540. If the user toggles the 3D style after the resize, it becomes 900 - 90 = 810, still centred at (400, 300). The picture then depends on whether someone happened to touch an unrelated setting.

With the new lines the same change sets `centerX` to 800, `centerY` to 450 and `radius` to 1600, and the gradient is rebuilt at (800, 450) with radius 810. Toggling the style afterwards gives the same centre and radius with different stops. If the position never changes, the numbers are the ones used today: centre (400, 300), radius 800, gradient radius 540.

For carrying the values I prefer three `DoubleProperty` fields that the shapes bind to. The fills are already bound to colour properties, so geometry that follows a property fits how the class works. The alternative is to keep a list of wedges and loop over it with setters on each change, which needs extra bookkeeping and invites forgetting a shape. With bindings, a shape is wired once when it is created and there is nothing to enumerate later.

I also consider rebuilding the group's children on each position change. That would discard every shape and its colour binding each time, and during a window drag position changes can arrive quickly. Replacing the group itself would be worse, since the running animation has that node as its target. Keeping the nodes and changing only their coordinates avoids both problems.

Another option is to draw around the origin and translate the group. That deals with the centre but not the radius, and scaling the group for the radius would scale the gradient as well, although that follows the content height rather than the width. Two independent measures are easier to keep right when each is set directly.

The rotation needs some thought, because the inner group is what turns. JavaFX rotates a node about the centre of its layout bounds. The two full discs share one centre and radius and the wedges lie inside them, so the centre of the bounds is the centre of the pinwheel. When the bound values change, the pivot moves along with them, and the transition probably needs no attention at all. The current angle is a property of the group and is not touched.

Order inside the position update matters a little. The gradient uses absolute coordinates, so `updateShading` has to run after the centre has been stored; `updatePinwheel` sets the centre and radius, then the clip, and refreshes the shading last. The position listener is registered before the style listener, so the style listener's first run also finds a valid centre. The shading is built twice during construction as a result, which is harmless. Both registrations pass `true`, which evidently asks for an immediate first run, as the existing gradient and clip already rely on it to be set up.

Each listener keeps to a single property, in the same form as the present calls, and both results still go into `observerResult`, so whatever cleans that list up covers them too. The position is read through `getPositionProperty().get()` in both update methods, as the clip listener does today, so they see the value that triggered the change. I keep the gradient radius written as the content height minus a tenth of it, so that no rounding differs from now. The cached group has to be redrawn when the geometry changes, but that happens only on a position change and not on every frame of the rotation.

Some leftovers go along with this. The local `circle` is given a centre and radius but is not the disc that goes into the group, and it reads the fields that disappear, so it goes too. The two discs then share `createDisc`, which does the binding in one place. The header comment and the field comment both state that the geometry is taken once at construction, and they have to say the opposite now.

A test should build the node from a context with one position, replace the position, and then check through `getNode()` that every circle and arc in the inner group has the new centre and radius, and that the shading disc's `RadialGradient` has the new centre and nine tenths of the new content height. It should toggle the 3D style after the move and expect only the stops to differ. It should also check that the inner group is the same instance with the same rotation angle before and after, and that a node whose position never changes has the same coordinates as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating pinwheel: a foreground-coloured disc overlaid with alternating
  * background-coloured wedges and a radial shading disc. All of these sit in an inner group that
- * one animation turns about the Z axis. Centre and radius are read from the position once, at
- * construction; later position changes only update the clip. The clip sits on an outer,
- * non-rotating group, and the shading is rebuilt when the 3D style flag changes.
+ * one animation turns about the Z axis. Centre and radius follow the position: the shapes are
+ * bound to them, so a position change moves and resizes the pinwheel without recreating any node.
+ * The clip sits on an outer, non-rotating group and is replaced on the same occasion. The shading
+ * is rebuilt when the position or the 3D style flag changes.
  */
 package de.sollavan.maestro.nodes.background;
 
@@ -21,7 +22,9 @@
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.CacheHint;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -38,11 +41,19 @@
 public class SpiralBackgroundNode extends AbstractAnimatedNode implements Background {
 
     /**
-     * Radius of every disc and wedge, taken from the absolute width at construction.
-     */
-    private final double size;
-    private final double x;
-    private final double y;
+     * Centre of every disc and wedge, taken from the centre of the current position.
+     */
+    private final DoubleProperty centerX = new SimpleDoubleProperty();
+    private final DoubleProperty centerY = new SimpleDoubleProperty();
+    /**
+     * Radius of every disc and wedge, taken from the absolute width of the current position.
+     */
+    private final DoubleProperty radius = new SimpleDoubleProperty();
+    private final BooleanProperty style3dProperty;
+    /**
+     * Topmost disc, filled with the radial shading.
+     */
+    private final Circle shadingBall;
     /**
      * Number of equal sectors in the full circle: 36 gives 10-degree sectors, and every second one
      * gets a wedge.
@@ -54,17 +65,12 @@
 
     public SpiralBackgroundNode(Context context) {
         super(context, SpiralBackgroundNode.class.getSimpleName());
-        size = context.getPosition().getAbsoluteWidth();
-        x = context.getPosition().getCenter().getX();
-        y = context.getPosition().getCenter().getY();
+        style3dProperty = getContext().getSetup().getBooleanProperty(Setup.BooleanField.STYLE_3D);
         group = new Group();
 
-        Circle backgroundBall = new Circle(x, y, size);
+        Circle backgroundBall = createDisc();
         backgroundBall.fillProperty().bind(getContext().getUi().getColors().getForgroundColorProperty());
         group.getChildren().add(backgroundBall);
-        Circle circle = new Circle(size);
-        circle.setCenterX(x);
-        circle.setCenterY(y);
 
 
         double startingAngle = 0;
@@ -82,23 +88,8 @@
             }
         }
 
-        Circle ball = new Circle(x, y, size);
-
-
-        BooleanProperty style3dProperty = getContext().getSetup().getBooleanProperty(Setup.BooleanField.STYLE_3D);
-        observerResult.add(FX.addMultiPropListener(true, () -> {
-            Stop[] stops = getStops(style3dProperty.get());
-            // Radius is 90% of the content height, so 1000 gives 900. Focus angle 0 and distance
-            // 0.5 shift the focus to the right of the centre. The coordinates are absolute, not
-            // proportional, so the gradient uses the construction-time centre and is rebuilt only
-            // when the 3D flag changes.
-            RadialGradient gradient =
-                    new RadialGradient(0, 0.5, x, y,
-                            getContext().getPosition().getContentHeight() - (getContext().getPosition().getContentHeight() / 10),
-                            false, CycleMethod.NO_CYCLE, stops);
-            ball.setFill(gradient);
-        }, style3dProperty));
-        group.getChildren().add(ball);
+        shadingBall = createDisc();
+        group.getChildren().add(shadingBall);
 
         // Cached with a rotation hint to match the rotation that getAnimationSet applies to this
         // group.
@@ -109,8 +100,9 @@
         // with the content.
         root = new Group(group);
 
-        observerResult.add(FX.addMultiPropListener(true, () -> root.setClip(getContext().getPositionProperty().get().getCenterRect()), getContext().getPositionProperty()));
-
+        // The position comes first: the shading needs the centre that updatePinwheel stores.
+        observerResult.add(FX.addMultiPropListener(true, () -> updatePinwheel(), getContext().getPositionProperty()));
+        observerResult.add(FX.addMultiPropListener(true, () -> updateShading(), style3dProperty));
     }
 
     /**
@@ -127,13 +119,59 @@
         } else return STOPS_2_D;
     }
 
+    /**
+     * Fits the pinwheel, its clip and its shading to the current position. The discs span the
+     * bounds of the inner group, so the pivot of its rotation moves along with the centre, and a
+     * running animation simply carries on.
+     */
+    private void updatePinwheel() {
+        Position position = getContext().getPositionProperty().get();
+        centerX.set(position.getCenter().getX());
+        centerY.set(position.getCenter().getY());
+        radius.set(position.getAbsoluteWidth());
+        root.setClip(position.getCenterRect());
+        updateShading();
+    }
+
+    /**
+     * Rebuilds the shading. The gradient coordinates are absolute, not proportional, so this has to
+     * run after every change of the centre as well as after a change of the 3D flag.
+     */
+    private void updateShading() {
+        Position position = getContext().getPositionProperty().get();
+        // Radius is 90% of the content height, so 1000 gives 900. Focus angle 0 and distance 0.5
+        // shift the focus to the right of the centre.
+        RadialGradient gradient =
+                new RadialGradient(0, 0.5, centerX.get(), centerY.get(),
+                        position.getContentHeight() - (position.getContentHeight() / 10),
+                        false, CycleMethod.NO_CYCLE, getStops(style3dProperty.get()));
+        shadingBall.setFill(gradient);
+    }
+
+    /**
+     * Creates a full disc that follows the centre and radius of the pinwheel.
+     */
+    private Circle createDisc() {
+        Circle disc = new Circle();
+        disc.centerXProperty().bind(centerX);
+        disc.centerYProperty().bind(centerY);
+        disc.radiusProperty().bind(radius);
+        return disc;
+    }
+
     @Override
     public Node getNode() {
         return root;
     }
 
     private Arc getArc(double startingAngle, double lengthAngle, ObjectProperty<Color> color) {
-        Arc arc = new Arc(x, y, size, size, startingAngle, lengthAngle);
+        Arc arc = new Arc();
+        arc.centerXProperty().bind(centerX);
+        arc.centerYProperty().bind(centerY);
+        arc.radiusXProperty().bind(radius);
+        arc.radiusYProperty().bind(radius);
+        arc.setStartAngle(startingAngle);
+        arc.setLength(lengthAngle);
         arc.setType(ArcType.ROUND);
         arc.fillProperty().bind(color);
         arc.setStrokeWidth(0);
